The year, month and day getters each test for a date literal and a timestamp literal in two separate branches whose bodies are identical, so every offset is written twice and the rule "date and timestamp literals start with a date" is spelled out six times. Collapse this so each offset appears once and the rule lives in one place, with results unchanged for every literal kind.

Today `getYearPart`, `getMonthPart` and `getDayPart` share one shape. An `if` compares `getTokenType()` with `EscapeTranslator.ESCAPE_DATE`, an `else if` compares it with `EscapeTranslator.ESCAPE_TIMESTAMP`, and the `else` sets `s` to null. The two branches run the same `substring` call with the same bounds: (0, 4) for the year, (5, 7) for the month, (8, 10) for the day. The split is not a real distinction. Both kinds of literal begin with yyyy-mm-dd, so the date fields sit at the same offsets. Nothing in the code says so, though, and if one of the pair were changed, say to accept a different separator, the other could be missed and the two kinds would quietly disagree.

I want one private predicate, `hasDatePart()`, that returns true for a date or a timestamp literal. Each date getter then has a single branch with a single `substring` call and keeps its `else` that returns null. I keep the predicate as two `==` comparisons against `getTokenType()`, as the existing conditions are written, so it does not depend on the exact return type of that method. I looked at the time getters as well. They are not duplicates in the same way, because the hour, minute and second offsets differ between a time literal and a timestamp (0 against 11 for the hour). Folding those would mean offset arithmetic, and that is a different change from removing plain repetition, so I leave them alone.

Behaviour must not move at all. The translator's `translateDateTime` parses `getYearPart()`, `getMonthPart()` and `getDayPart()` with `Integer.parseInt`, and it also appends them straight into the output, so any change in the returned strings, or in when null comes back, would reach the generated SQL. Two examples. With the value "2020-01-15" and the date token type, the getters return "2020", "01" and "15", both before and after. With the value "12:30:45" and the time token type, all three return null, both before and after, because the predicate is false and the `else` still applies. Short text still makes `substring` throw exactly as it does today. That assumption is already stated in the comment above the year branch, and the comment stays accurate.

The predicate is private, so no caller's signature changes. The public getters keep their names, their `final` modifiers and their javadoc, which already says null is returned for a time literal. No other code in the class needs to change. `getHourPart` and the other time getters keep their own checks.

A test should cover all three token types and call every date getter on each. For a date and a timestamp literal it should assert the same substrings as now. For a time literal it should assert null from each. One timestamp case such as "2020-01-15 12:30:45.123" would also show that the date fields stay unaffected by the trailing time.

@@ -40,11 +40,7 @@
 		String s;
 		// These fixed offsets assume the layout yyyy-mm-dd, with the time following for 8196.
 		// Shorter text makes substring throw.
-		if (EscapeTranslator.ESCAPE_DATE == getTokenType()) 
-		{
-			s = value.substring(0, 4);
-		} 
-		else if (EscapeTranslator.ESCAPE_TIMESTAMP == getTokenType()) 
+		if (hasDatePart()) 
 		{
 			s = value.substring(0, 4);
 		} 
@@ -62,12 +58,7 @@
 	public final String getMonthPart() 
 	{
 		String s;
-		if (EscapeTranslator.ESCAPE_DATE == getTokenType()) 
-		{
-			s = value.substring(5, 7);
-		} 
-		else if (EscapeTranslator.ESCAPE_TIMESTAMP ==
-				getTokenType()) 
+		if (hasDatePart()) 
 		{
 			s = value.substring(5, 7);
 		} 
@@ -85,20 +76,25 @@
 	public final String getDayPart() 
 	{
 		String s;
-		if (EscapeTranslator.ESCAPE_DATE == getTokenType()) 
+		if (hasDatePart()) 
 		{
 			s = value.substring(8, 10);
 		} 
-		else if (EscapeTranslator.ESCAPE_TIMESTAMP ==
-				getTokenType()) 
-		{
-			s = value.substring(8, 10);
-		} 
-		else 
-		{
-			s = null;
-		}
-		return s;
+		else 
+		{
+			s = null;
+		}
+		return s;
+	}
+
+	/**
+	 * Whether the literal starts with a date, as date and timestamp literals do
+	 * @return true for a date or timestamp literal
+	 */
+	private boolean hasDatePart() 
+	{
+		return EscapeTranslator.ESCAPE_DATE == getTokenType()
+				|| EscapeTranslator.ESCAPE_TIMESTAMP == getTokenType();
 	}
 
 	/**
